When content fragments fail to appear, or the wrong ones appear, the base activity gives no hint why. Asking it to show a fragment in an unknown container or at an index past the end is silently ignored. An incomplete restore simply returns false without saying which tag was missing or what happened to the others. Loading a container twice is equally quiet. Please make these situations visible in the device log, naming the screen and the container readably. Routine load, switch and save detail should also be available, but off by default. Fragment behaviour and saved state must not change.

The weak point is that this activity decides several things about content fragments and tells nobody. The clearest case is the guard at the top of switchContentFragment. It joins three conditions with "or": the map does not exist, the container has no list, or the list size is less than or equal to the index. All three end in the same bare return, so from the outside a wrong container id, a switch before any load and an index that is one too high look identical: nothing happens on screen.

The restore path has a similar gap. The loop over the tags breaks at the first tag for which no fragment is found, and the block after it drops the partial set when fewer fragments than tags were collected. The caller gets false, but the interesting facts are lost: which tag was missing, how many were found before it, and whether later tags still have fragments in the manager.

That last fact matters more than it seems. Because the loop breaks, mFragments never contains anything after the gap, and the removal works on mFragments alone. A fragment under a later tag is therefore left where it is. If the caller reacts to false by loading a fresh set, which is probably the usual pattern, the leftover can sit in the same container as the new fragments. I do not change that here, since the request is for diagnostics and not for other behaviour, but the log should name those tags.

Loading twice is the third silent case. The list form clears the container's list before refilling it. Clearing only empties the activity's own bookkeeping, and switchContentFragment shows and hides only what is in that list. Fragments dropped from it are no longer hidden by a switch, which could show up as overlapping content. The Bundle form appends instead, so anything already listed shifts the indices of the restored fragments. Both deserve a warning with the count.

I use the platform's Log class directly. It needs no new dependency and no setup, and this is a base class, so anything heavier would be felt by every screen built on it. ParentActivity extends this class, and further screens probably sit below that one, so a fixed tag alone would not say who is speaking. Each message therefore starts with the simple name of the running class.

I split the output into two levels. Warnings cover requests that are ignored or that leave fragments in a doubtful state, and they are always written. Routine detail, meaning loads, successful switches and the indices at save time, goes out at debug level behind Log.isLoggable. With the platform's default threshold that check is false for debug, so normal use stays quiet, and a developer can turn it on for the tag without rebuilding. The check also wraps the string building, so a switch pays almost nothing when it is off.

Container ids are plain ints, and a raw number in a log is close to useless. I resolve them with getResourceEntryName, which turns the id of a view called content into "content". An id that is not a resource, for instance one generated at run time or a plain mistake, makes that call throw Resources.NotFoundException. A diagnostic must never crash the thing it describes, so I catch that and fall back to the hexadecimal id.

Take a container named content that holds three fragments, and a call asking for index 3. Today the size 3 is less than or equal to 3, so the method returns and the log is empty. With the new lines it still returns at the same point, but first writes "cannot show index 3: container content has 3 fragment(s)". If nothing was ever loaded, the first guard answers instead with "no fragments loaded for container content (loaded: none)", so the two mistakes can be told apart.

For the restore, take the tags a, b and c with b missing and c present. Today the loop collects a, breaks at b, removes a and returns false without a word. Now the break is preceded by a warning that there is no restored fragment for tag "b", with 1 of 3 found before it. The block that follows then reports that it is removing 1 fragment of the incomplete set and that the later tags left in place are [c]. The removal and the return value stay as they are.

Finding the later tags needs a second lookup, which starts one past the missing position. That block is entered only when mFragments.size() is smaller than tags.size(), so the start of the sublist is at most its end. When the last tag is the missing one, the sublist is empty and the message prints an empty list. The lookup only reads from the fragment manager, and it does no cast, so a foreign fragment under that tag cannot upset it.

Splitting the guard in the switch method must not alter who gets through. The order of the tests stays the same, null map first, then missing list, then size, so none of them dereferences something that an earlier one would have caught. A negative index passes the size comparison today and still does; it goes on to the list lookup and fails there as before. I leave that alone, because an exception is already loud enough.

I also considered throwing on a bad index or container, since that would be even harder to miss. It would turn calls that are harmless today into crashes, and some screens may rely on an early switch being ignored. A warning gives the information without that risk. For tags, I warn only when a list was passed that is shorter than the fragments. A null tag list is a legitimate choice and appears only in the debug detail.

The debug line for a switch is written just before the commit and carries the target's class along with the previously recorded index, or "none" if there was none. Writing it first means that if the commit itself fails, the last line in the log shows which switch was under way. At save time the log lists each container with its index, and the string put into the bundle is untouched, so the stored form does not move.

A test should pin down that the visible outcome is unchanged: a switch past the end leaves the shown fragment alone, and an incomplete restore still returns false. On top of that, captured log output should contain a warning for each of the ignored cases, with the container name and the missing tag in it. It is also worth checking an id without a resource name, to be sure the hexadecimal fallback is used and no exception escapes, and that an ordinary load with a full set of tags produces no warning at all.

@@ -9,12 +9,14 @@
  */
 package com.fenretra.common.widget;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -33,6 +35,13 @@
      * Bundle key for the serialized map of last shown indices.
      */
     private static final String SAVE_STATE_CONTENT_FRAGMENT_LAST_INDEX = "contentFragmentLastIndex";
+
+    /**
+     * Log tag shared by all subclasses; each message starts with the name of the running class.
+     * Ignored or doubtful requests are always logged as warnings. Routine detail is written only
+     * when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "BaseActivity";
 
     protected Toolbar mToolbar;
 
@@ -74,6 +83,8 @@
         // Written only after a load method has created the map, using ParcelString's string form.
         if (mContentFragmentLastIndexArrays != null)
             outState.putString(SAVE_STATE_CONTENT_FRAGMENT_LAST_INDEX, new ParcelString<SparseIntArray>().toString(mContentFragmentLastIndexArrays));
+        if (isDebugLogged())
+            logDebug("last shown indices at save: " + describeLastIndices());
     }
 
     protected View.OnClickListener onCreateNavigationClickListener() {
@@ -107,6 +118,19 @@
         initContentFragmentArrays();
         if (mContentFragmentsArrays.get(contentViewId) == null)
             mContentFragmentsArrays.put(contentViewId, new ArrayList<>());
+        // Fragments dropped from the list are not removed from the container, and
+        // switchContentFragment no longer hides them, so a second load is worth a warning.
+        int replacedCount = mContentFragmentsArrays.get(contentViewId).size();
+        if (replacedCount > 0)
+            logWarning("container " + describeContainer(contentViewId) + ": loading again, " + replacedCount
+                    + " earlier fragment(s) are not removed and will no longer be switched");
+        // No tags at all is a valid choice, but a list that is too short is probably a mistake.
+        if (fragmentTags != null && fragmentTags.size() < fragments.size())
+            logWarning("container " + describeContainer(contentViewId) + ": only " + fragmentTags.size()
+                    + " tag(s) for " + fragments.size() + " fragment(s), the rest cannot be restored by tag");
+        if (isDebugLogged())
+            logDebug("container " + describeContainer(contentViewId) + ": loading " + fragments.size()
+                    + " new fragment(s), tags " + fragmentTags);
         // The container's list is emptied before refilling, so indices follow the order of the new
         // fragments.
         mContentFragmentsArrays.get(contentViewId).clear();
@@ -137,12 +161,25 @@
             f = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
             // Stops at the first tag with no restored fragment; with tags [a, b, c] and b missing,
             // only a is collected.
-            if (f == null) break;
+            if (f == null) {
+                logWarning("container " + describeContainer(contentFragmentId) + ": no restored fragment for tag \""
+                        + tag + "\" (" + mFragments.size() + " of " + tags.size() + " found before it)");
+                break;
+            }
             mFragments.add(f);
         }
 
         // Not every tagged fragment was restored: drop the partial set
         if (mFragments.size() < tags.size()) {
+            // Fragments behind the missing tag were never collected, so they are not removed
+            // below; name them, as they may overlap with fragments loaded later.
+            List<String> leftTags = new ArrayList<>();
+            for (String laterTag : tags.subList(mFragments.size() + 1, tags.size())) {
+                if (getSupportFragmentManager().findFragmentByTag(laterTag) != null)
+                    leftTags.add(laterTag);
+            }
+            logWarning("container " + describeContainer(contentFragmentId) + ": removing " + mFragments.size()
+                    + " fragment(s) of the incomplete set; later tags left in place: " + leftTags);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (BaseFragment fragment : mFragments)
                 transaction.remove(fragment);
@@ -157,7 +194,14 @@
 
         // Appends to any fragments already listed for this container. No fragment is switched
         // here, so the fragments keep the visibility the fragment manager restored.
+        int listedCount = mContentFragmentsArrays.get(contentFragmentId).size();
+        if (listedCount > 0)
+            logWarning("container " + describeContainer(contentFragmentId) + ": already lists " + listedCount
+                    + " fragment(s), restored ones start at index " + listedCount);
         mContentFragmentsArrays.get(contentFragmentId).addAll(mFragments);
+        if (isDebugLogged())
+            logDebug("container " + describeContainer(contentFragmentId) + ": restored " + mFragments.size()
+                    + " fragment(s), tags " + tags);
 
         return true;
     }
@@ -165,8 +209,16 @@
 
     protected void switchContentFragment(int contentViewId, int index) {
         // An unknown container, or an index at or past the size of its list, does nothing.
-        if (mContentFragmentsArrays == null || mContentFragmentsArrays.get(contentViewId) == null || mContentFragmentsArrays.get(contentViewId).size() <= index)
+        if (mContentFragmentsArrays == null || mContentFragmentsArrays.get(contentViewId) == null) {
+            logWarning("cannot show index " + index + ": no fragments loaded for container "
+                    + describeContainer(contentViewId) + " (loaded: " + describeLoadedContainers() + ")");
             return;
+        }
+        if (mContentFragmentsArrays.get(contentViewId).size() <= index) {
+            logWarning("cannot show index " + index + ": container " + describeContainer(contentViewId)
+                    + " has " + mContentFragmentsArrays.get(contentViewId).size() + " fragment(s)");
+            return;
+        }
 
         BaseFragment toFragment = mContentFragmentsArrays.get(contentViewId).get(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -178,8 +230,53 @@
         }
         // Safe to use here because initContentFragmentArrays creates this map together with the
         // fragment map checked above.
+        int lastIndex = mContentFragmentLastIndexArrays.get(contentViewId, -1);
         mContentFragmentLastIndexArrays.put(contentViewId, index);
+        // Logged before the commit, so the switch is on record even if the commit fails.
+        if (isDebugLogged())
+            logDebug("container " + describeContainer(contentViewId) + ": switching to index " + index
+                    + " (" + toFragment.getClass().getSimpleName() + "), last index "
+                    + (lastIndex < 0 ? "none" : String.valueOf(lastIndex)));
         transaction.commit();
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Resource entry name of a container view id, or the id in hex when it has no name.
+     */
+    private String describeContainer(int contentViewId) {
+        try {
+            return getResources().getResourceEntryName(contentViewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(contentViewId);
+        }
+    }
+
+    private String describeLoadedContainers() {
+        if (mContentFragmentsArrays == null || mContentFragmentsArrays.size() == 0) return "none";
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mContentFragmentsArrays.size(); i++)
+            names.add(describeContainer(mContentFragmentsArrays.keyAt(i)));
+        return names.toString();
+    }
+
+    private String describeLastIndices() {
+        if (mContentFragmentLastIndexArrays == null || mContentFragmentLastIndexArrays.size() == 0) return "none";
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < mContentFragmentLastIndexArrays.size(); i++)
+            entries.add(describeContainer(mContentFragmentLastIndexArrays.keyAt(i)) + "=" + mContentFragmentLastIndexArrays.valueAt(i));
+        return entries.toString();
     }
 
     private void initContentFragmentArrays() {
